The income-loss summary table for the RTF report is spread over eight near-identical private row methods. Its shape is hard-coded as the number 8 and the indexes 3 and 4, in the row count, the dispatch in getValue, the hasData loop and the alignment check. Adding, removing or reordering a row means touching all of these in step, and a missed one silently drops or misclassifies a row. The table should be described once, with each row's label, source field and value style in one place. Every row, value, alignment and hasData result must stay exactly as it is today.

Today the class answers getValue with a switch on the row index that sends each of the eight rows to its own private method, getRow0Value through getRow7Value. Every one of those methods has the same shape. Column 0 returns LeonardoMessages.getString with a fixed key, column 1 returns a value, and any other column returns null. Six of them return rtfData.getField with a fixed key. getRow3Value appends " %" to the liability field. getRow4Value delegates to getQuotenTeilungsregelString.

The row structure is therefore stated in several places that must agree. getRTFRowCount returns 8 and carries a comment saying it must match the switch cases and the hasData loop bound. hasData loops with row < 8 and skips row == 3 || row == 4. getRTFAlignment tests row == 4 || row == 3. A maintainer who inserts a row above the liability row would have to renumber five methods, update the switch, and shift the magic numbers in two other methods. Nothing in the code would notice if one of them were forgotten. The comment in getRTFRowCount exists only to ask humans to keep that in sync, which is a sign the structure is working against the reader.

What actually differs between rows is small: a message key, an rtfData field key, and how the value is formed from that field. I want those three facts in one static table, SUMMARY_ROWS, made of instances of a small private nested class holding labelKey, fieldKey and valueKind. Three int constants describe the value kind. VALUE_FIELD is the plain field. VALUE_PERCENT is the field followed by " %". VALUE_DIVISION_RULE is the computed division rule. Everything else can be derived from the table: the row count becomes SUMMARY_ROWS.length, hasData loops over the same length, and the question "is this an amount row?" becomes a check on the kind.

The code suggests another direction: keep the helpers and only replace the literal 8 with a constant. That removes one duplication but leaves the more dangerous one, the index-based skip of rows 3 and 4 in hasData and getRTFAlignment, still tied to positions. Those two methods really ask "is this row a setting rather than an amount?" The table can answer that directly. An enum would also work, but the file uses plain ints for alignment (ALIGN_LEFT) and the rows here carry no behaviour beyond a switch. int constants and a static nested class keep the change in the file's existing idiom. They are compile-time constants, so they can serve as case labels.

Labels must stay lazy. The table stores message keys, not resolved strings, and LeonardoMessages.getString is still called on every getValue for column 0, exactly as the helpers do now. Resolving them in the static initializer would freeze the language at class load, which would be a real regression for a localized report.

For the division-rule row, the current getQuotenTeilungsregelString hard-codes "divide.method" as the fallback field. I give that row "divide.method" as its fieldKey. The method takes the key as a second parameter, so the table is the only place that names it. The ATSG branch is unchanged: getMethod(manager), then the short-circuited isAtsgMode with the (Scenario) cast, then getUeberschussSuffix. The cast is still evaluated only when the method is 0. The method is private, so no caller outside the class is affected. Its Javadoc has to say "the field named by fallbackField" instead of naming "divide.method".

The value-forming logic moves into one private getRowValue that switches on valueKind. VALUE_PERCENT returns rtfData.getField(fieldKey) + " %". The existing comment moves with it: the concatenation never yields null and gives "null %" for a missing field, which is why hasData must skip the row. VALUE_DIVISION_RULE calls getQuotenTeilungsregelString(fManager, fieldKey). The default returns rtfData.getField(fieldKey). getValue then checks rowIndex < 0 || rowIndex >= SUMMARY_ROWS.length and returns null in that case, matching today's behaviour for negatives and for the default case. It then returns the label for column 0, the value for column 1, and null otherwise.

hasData keeps its exact test, value != null and not equal to "", "0" or "-". Only the skip condition changes, from the two indexes to "the row is not VALUE_FIELD". In the table the only non-field rows are index 3 (VALUE_PERCENT) and index 4 (VALUE_DIVISION_RULE), so the skipped set is identical. The Javadoc on hasData needs rewording so that it speaks of setting rows rather than fixed numbers, while keeping the example.

getRTFAlignment gets the same treatment. It returns ALIGN_LEFT for every column of a row whose kind is not VALUE_FIELD, and defers to super otherwise. I add a bounds check so that an out-of-range row index falls through to super, as it does now, instead of throwing an index exception. The inline comment there reads "rechtsbuendig" although the code returns ALIGN_LEFT. Since I am rewriting that comment anyway, I make it describe what the code does: setting rows are aligned left. The behaviour itself stays ALIGN_LEFT.

The comments that describe the old layout must also be corrected. The file header says getValue "sends each row index to its own private helper", and the getValue Javadoc talks about "each row helper" and "indexes above 7". Both become false and are rewritten to describe the table lookup. The getRTFRowCount comment about keeping three places in sync is no longer needed. It becomes a note that the count follows the table.

Two examples show that nothing observable changes. Suppose rtfData holds "incomedamage.liability" = "70". Today getValue(3, 1) goes to getRow3Value and returns "70 %". Under the table it finds SUMMARY_ROWS[3] with kind VALUE_PERCENT and returns "70 %". getValue(3, 0) resolves "haftung.haftungsquotetitle" in both cases. Now suppose the six amount fields all read "0" or "-". Today hasData visits rows 0–2 and 5–7, finds no data and returns false. Under the table it visits every VALUE_FIELD row, which are the same six rows, and also returns false. IncomeLossPastModel and IncomeLossFutureModel construct this model with the same three arguments and branch on hasData. They keep compiling and get the same answers.

Edge cases to watch: getValue with columnIndex 2 or higher still returns null for every row. Row 8 or higher and negative rows still return null. getRTFAlignment for row 3 or 4 still returns ALIGN_LEFT regardless of column. The order of the table entries must exactly reproduce the old indexes 0 to 7. Liability and division rule sit in the middle, not at the end, so I copy the keys in that order and double-check them against the helpers.

A test should build the model over a stub RTFData and assert several things. getRTFRowCount is 8. For each of the eight rows, column 0 resolves the same message key as before and column 1 returns the same field, with row 3 suffixed by " %" even when the field is null. Out-of-range rows and columns give null. hasData ignores rows 3 and 4 and treats "0.00" as data. Alignment is ALIGN_LEFT exactly for rows 3 and 4. A case with a non-zero quota method should check that row 4 falls back to the "divide.method" field.

@@ -2,8 +2,9 @@
  * Builds a fixed eight-row, two-column summary table for RTF output, where column 0 is a localized
  * label and column 1 a value. Most values are read by key from the shared RTFData. Row 4 instead
  * comes from the quota division-rule utilities. There is no query and no working row: getValue
- * sends each row index to its own private helper. hasData checks column 1 of the value rows to
- * decide whether the table has anything worth printing.
+ * looks each row index up in one static row table that names the label key, the field key and how
+ * the value is formed. hasData checks column 1 of the amount rows of that table to decide whether
+ * the table has anything worth printing.
  */
 package ifactory.leonardo.model;
 
@@ -22,6 +23,53 @@
  */
 public class IncomeLossPastSummaryModel extends PersonsListModel {
 
+    /** Column-1 value is the rtfData field itself; such rows are amounts. */
+    private static final int VALUE_FIELD = 0;
+
+    /** Column-1 value is the rtfData field followed by " %"; a setting, not an amount. */
+    private static final int VALUE_PERCENT = 1;
+
+    /**
+     * Column-1 value is the quota division rule; the field key is only the fallback used when the
+     * ATSG surplus suffix does not apply. A setting, not an amount.
+     */
+    private static final int VALUE_DIVISION_RULE = 2;
+
+    /**
+     * One row of the summary table: the message key of the label, the rtfData field key of the
+     * value and the way the value is formed from it.
+     */
+    private static final class SummaryRow {
+        final String labelKey;
+        final String fieldKey;
+        final int valueKind;
+
+        SummaryRow(String labelKey, String fieldKey, int valueKind) {
+            this.labelKey = labelKey;
+            this.fieldKey = fieldKey;
+            this.valueKind = valueKind;
+        }
+
+        boolean isAmount() {
+            return valueKind == VALUE_FIELD;
+        }
+    }
+
+    /**
+     * The rows in print order. Labels are stored as message keys and resolved on every getValue
+     * call, so the current language is always used.
+     */
+    private static final SummaryRow[] SUMMARY_ROWS = new SummaryRow[] {
+        new SummaryRow("rtf.haftpflichtrechtlicher.schaden.100", "incomedamage.pastvalue", VALUE_FIELD),
+        new SummaryRow("rtf.total.anrechenbare.versicherungsleistungen", "incomeregress.pastvalue", VALUE_FIELD),
+        new SummaryRow("rtf.ungedeckter.schaden", "incomedirect.pastvalue", VALUE_FIELD),
+        new SummaryRow("haftung.haftungsquotetitle", "incomedamage.liability", VALUE_PERCENT),
+        new SummaryRow("rtf.teilungsregel", "divide.method", VALUE_DIVISION_RULE),
+        new SummaryRow("schaetzung.schadenersatz", "quotedincomedamage.pastvalue", VALUE_FIELD),
+        new SummaryRow("Direktschaden", "quotedincomedirect.pastvalue", VALUE_FIELD),
+        new SummaryRow("border.regress", "quotedincomeregress.pastvalue", VALUE_FIELD),
+    };
+
     /**
      * Supplies every column-1 value except the ATSG branch of row 4. It is read on each getValue
      * call and never null-checked, so it must be non-null before any column-1 value is requested.
@@ -48,9 +96,8 @@
     }
     
     public int getRTFRowCount() {
-        // Must equal the number of cases in getValue and the loop bound in hasData; rows beyond 7
-        // would only yield null.
-        return 8;
+        // Follows the row table, which getValue and hasData use as well.
+        return SUMMARY_ROWS.length;
     }
     
     /**
@@ -58,8 +105,8 @@
      * all other cells keep the superclass alignment.
      */
     public int getRTFAlignment(int row, int col) {
-        // Haftungsquote und Teilungsregel rechtsbuendig
-        if (row == 4 || row == 3) {
+        // Haftungsquote und Teilungsregel (Einstellungen statt Betraege) linksbuendig
+        if (row >= 0 && row < SUMMARY_ROWS.length && !SUMMARY_ROWS[row].isAmount()) {
             return ALIGN_LEFT;
         }
         return super.getRTFAlignment(row, col);
@@ -73,109 +120,35 @@
     }
 
     /**
-     * Negative indexes and indexes above 7 give null. Each row helper returns the label for column
-     * 0, the value for column 1, and null for any other column.
+     * Negative indexes and indexes at or beyond the length of the row table give null. Each row
+     * gives its localized label for column 0, its value for column 1, and null for any other column.
      */
     public Object getValue( int rowIndex, int columnIndex) {
-        if (rowIndex < 0)
+        if (rowIndex < 0 || rowIndex >= SUMMARY_ROWS.length)
             return null;
 
-        switch (rowIndex) {
-        case 0:
-            return getRow0Value(columnIndex);
-        case 1:
-            return getRow1Value(columnIndex);
-        case 2:
-            return getRow2Value(columnIndex);
-        case 3:
-            return getRow3Value(columnIndex);
-        case 4:
-            return getRow4Value(columnIndex);
-        case 5:
-            return getRow5Value(columnIndex);
-        case 6:
-            return getRow6Value(columnIndex);
-        case 7:
-            return getRow7Value(columnIndex);
-        default:
-            return null;
-        }
-    }
-
-    private Object getRow7Value(int columnIndex) {
+        SummaryRow row = SUMMARY_ROWS[rowIndex];
         if (columnIndex == 0)
-            return LeonardoMessages.getString("border.regress");
+            return LeonardoMessages.getString(row.labelKey);
         else if (columnIndex == 1) {
-            return rtfData.getField("quotedincomeregress.pastvalue");
+            return getRowValue(row);
         }
         return null;
     }
-    
-    private Object getRow6Value(int columnIndex) {
-        if (columnIndex == 0)
-            return LeonardoMessages.getString("Direktschaden");
-        else if (columnIndex == 1) {
-            return rtfData.getField("quotedincomedirect.pastvalue");
-        }
-        return null;
-    }
-    
-    private Object getRow5Value(int columnIndex) {
-        if (columnIndex == 0)
-            return LeonardoMessages.getString("schaetzung.schadenersatz");
-        else if (columnIndex == 1) {
-            return rtfData.getField("quotedincomedamage.pastvalue");
-        }
-        return null;
-    }
-    
-    private Object getRow4Value(int columnIndex) {
-        if (columnIndex == 0)
-            return LeonardoMessages.getString("rtf.teilungsregel");
-        else if (columnIndex == 1) {
+
+    private Object getRowValue(SummaryRow row) {
+        switch (row.valueKind) {
+        case VALUE_PERCENT:
+            // String concatenation always produces a non-null String, even when the field is null
+            // (giving "null %"). This is why hasData must skip this row.
+            return rtfData.getField(row.fieldKey) + " %";
+        case VALUE_DIVISION_RULE:
             // The division rule depends on the quota method, so it is computed here instead of
             // being taken from a single rtfData field.
-            return getQuotenTeilungsregelString(fManager);
-        }
-        return null;
-    }
-    
-    private Object getRow3Value(int columnIndex) {
-        if (columnIndex == 0)
-            return LeonardoMessages.getString("haftung.haftungsquotetitle");
-        else if (columnIndex == 1) {
-            // String concatenation always produces a non-null String, even when the field is null
-            // (giving "null %"). This is why hasData must skip this row.
-            return rtfData.getField("incomedamage.liability") + " %";
-        }
-        return null;
-    }
-    
-    private Object getRow2Value(int columnIndex) {
-        if (columnIndex == 0)
-            return LeonardoMessages.getString("rtf.ungedeckter.schaden");
-        else if (columnIndex == 1) {
-            return rtfData.getField("incomedirect.pastvalue");
-        }
-        return null;
-    }
-    
-    private Object getRow1Value(int columnIndex) {
-        if (columnIndex == 0)
-            return LeonardoMessages.getString("rtf.total.anrechenbare.versicherungsleistungen");
-        else if (columnIndex == 1) {
-            return rtfData.getField("incomeregress.pastvalue");
-        }
-        return null;
-    }
-    
-    private Object getRow0Value(int columnIndex) {
-        if (columnIndex == 0)
-            return LeonardoMessages.getString("rtf.haftpflichtrechtlicher.schaden.100");
-        else if (columnIndex == 1) {
-            return rtfData.getField("incomedamage.pastvalue");
-        }
-        return null;
+            return getQuotenTeilungsregelString(fManager, row.fieldKey);
+        default:
+            return rtfData.getField(row.fieldKey);
+        }
     }
 
     public String getTableTitle() {
@@ -187,14 +160,14 @@
     }
     
     /**
-     * Rows 3 and 4 are skipped because they describe settings rather than amounts, and row 3 is
-     * never null, "", "0" or "-". Example: if rows 0–2 and 5–7 all read "0" or "-", the method
-     * returns false.
+     * Rows that are not amounts (liability percentage and division rule, rows 3 and 4) are skipped
+     * because they describe settings, and the percentage row is never null, "", "0" or "-".
+     * Example: if rows 0–2 and 5–7 all read "0" or "-", the method returns false.
      */
     public boolean hasData() {
-        for (int row = 0; row < 8; row++) {
+        for (int row = 0; row < SUMMARY_ROWS.length; row++) {
             
-            if (row == 3 || row == 4) {
+            if (!SUMMARY_ROWS[row].isAmount()) {
                 continue;
             }
             
@@ -210,18 +183,18 @@
     
     /**
      * Uses the surplus suffix only when the method is 0 and ATSG mode is active for
-     * "damageincome"; in every other case it uses the "divide.method" field. Because &&
-     * short-circuits, the cast to Scenario is evaluated only when the method is 0, and it then
+     * "damageincome"; in every other case it uses the rtfData field named by fallbackField. Because
+     * && short-circuits, the cast to Scenario is evaluated only when the method is 0, and it then
      * requires the manager to actually be a Scenario.
      */
-    private String getQuotenTeilungsregelString(ObjectSpaceManager manager) {
+    private String getQuotenTeilungsregelString(ObjectSpaceManager manager, String fallbackField) {
         int method = LeoQuotenVorrechtUtils.getMethod(manager);
 
         if (method == 0 && LeoQuotenVorrechtUtils.isAtsgMode("damageincome", (Scenario)manager)) {
             return LeoQuotenVorrechtUtils.getUeberschussSuffix("damageincome", manager, true);
         }
         else {
-            return rtfData.getField("divide.method");
+            return rtfData.getField(fallbackField);
         }
     }
 }
